Account creation and receipt submission do their network work on whatever thread calls them, and the activities that use this class probably call it from the main thread. On Android that either fails outright or freezes the screen for up to the timeouts. Sending should return at once and run the request in the background. Every outcome, including early failures, should reach the listener on the main thread so activities can update views directly. A request must use the parameters as they were at the time of the call, even if the caller changes its Bundle afterwards.

Today `createAccount` and `setReceipt` each write two device fields into the caller's Bundle and then call `connect` directly. `connect` opens an `HttpURLConnection`, writes the form body, waits for the response code and reads the body, all on the caller's thread. Both timeouts are 15000 milliseconds, so the caller can be held for a long time. The class header admits this openly: connect blocks the calling thread until the reply arrives or a timeout fires.

The users of this class are two activities, `CreateAccount` and `LinkAccount`. Both implement the listener and start a request with `new UserAccount(this)` followed by the send call. Activities usually do that from a click handler, so the call probably happens on the main thread. On current Android that is a hard failure: the platform's strict mode throws `NetworkOnMainThreadException` as soon as the connection tries to reach the network. That exception has no message, so the catch in `connect` turns it into `(false, "createAccount():Unknown Error.")`. Take a caller on the main thread that passes a Bundle with name set to "a b". Today it most likely gets that generic failure back synchronously, before `createAccount` returns, and no request is ever sent. If strict mode were relaxed, the same call would instead freeze the UI until the server answered or 15 seconds passed.

The fix belongs in this class, not in each activity. The class owns the connection, the timeouts and the listener contract, so it should also own where the blocking happens. I want both public send methods to return at once. The work should move to a worker thread, and the result should come back on the main thread. That way a listener can touch views without wrapping its body in `runOnUiThread`. `LinkAccount` declares its callback parameters `final`, which suggests it may already hop threads. A handler that already posts to the UI thread keeps working when the callback starts arriving on that thread, so neither activity needs to change.

I also considered making `connect` itself non-blocking through some callback-based HTTP mechanism. The file uses only the platform's `HttpURLConnection`, though, and everything in `connect` is written as straight-line blocking code. Keeping `connect` exactly as it is and running it on a separate thread is the smallest change that leaves the request format, headers, timeouts and parsing untouched. I also chose not to keep a shared executor or a pool. Each send call is a single user action, and one short-lived thread per request keeps the class stateless apart from its main-thread handler.

The Bundle needs care once the work moves off the caller's thread. Today the request body is built from `params` while the caller is still inside `createAccount`, so nothing can change it in between. With a worker thread, an activity could reuse or clear its Bundle right after the call returns, and that would race with `flattenBundleToString`. So the background path copies the Bundle with `new Bundle(params)` on the calling thread, after the device fields are written and before the worker starts. The existing comment says the device keys are written into the caller's Bundle. That stays true because the writes still happen on the caller's own object before the copy, so the comment can stand.

Delivery needs one place to live. Right now there are five separate `if (this.responseListener != null) ... onResponseReceived(...)` blocks: one in each send method's catch, and three inside `connect`. Three of them are the same exception-to-message conversion, copied word for word. I'll replace them all with two private helpers. One posts a given boolean and string to the main thread through a `Handler` bound to `Looper.getMainLooper()`, and does nothing when no listener was given. The other prints the stack trace and maps an exception to its message, falling back to "createAccount():Unknown Error." when the message is null or empty, then hands the result to the first helper. The texts stay exactly what they are today, including that fallback label in the `setReceipt` path, because the activities may display these strings.

Even the early failures from the send methods now go through the post. Say a null Bundle makes `putString` throw: the listener hears about it on the main thread after the call has returned, never from inside it. That gives the listener one simple rule. It is always called later, always on the main thread, and once per request. Without this, a failure before the thread starts would arrive synchronously while success arrived asynchronously. Callers would then have to handle re-entrancy for one path only.

The `Handler` is created once per `UserAccount`, as a final field with an explicit main looper. Because the looper is explicit, it works even if a `UserAccount` is constructed off the main thread. The delivery helper copies `responseListener` into a local before posting. The field is never reassigned, but the captured local makes it obvious that the runnable delivers to the listener that existed when the outcome was produced.

Inside `connect` the logic does not move. A 200 response is read line by line, parsed as JSON, and `success` plus `display` are delivered. Any other status delivers false with "HTTP Error: " plus the code. Any exception, including a `JSONException` for a missing key or a socket timeout, goes to the catch and is reported as false with its message. The existing comments about timeouts and JSON keys still describe what happens, since the catch still reports through the failure helper. I'll add a short note on `connect` saying it is only meant to run on the worker thread. I'll also update the file header so it no longer claims the caller is blocked.

For the earlier example, once the change is in, a main-thread caller passing name "a b" gets control back immediately. The worker sends a body made of devicetype=android, device=android_id and name=a+b, joined with ampersands in key-set order. If the server answers 200 with success true and display "Welcome", the activity's `onResponseReceived(true, "Welcome")` runs on the main thread a moment later. A 500 answer yields `(false, "HTTP Error: 500")`, delivered the same way. A caller that clears its Bundle right after `createAccount` returns still gets a request carrying name=a+b, because the worker reads the copy.

There are some edge cases. With a null listener, nothing is posted and the stack trace is still printed, which matches today's behaviour of printing regardless. `getReceiptStatus` remains the same stub returning false, since it does no networking. `flattenBundleToString` is untouched, so its handling of keys and values is exactly as before; it just runs on the worker now.

There is a real behavioural difference callers should know about. Code that calls a send method and then immediately checks state the listener was supposed to set will now see the old state. Neither activity seems to depend on that, since both react inside `onResponseReceived`, but it is worth confirming when the activities are touched next. The listener interface keeps its name and signature, and its documentation gains the threading guarantee.

A test should pin down several things. It should check that `createAccount` returns before any callback fires, and that the callback runs on the main looper. With a Robolectric-style shadowed looper, the test can idle the main looper and then see exactly one call. It should check that a Bundle mutated right after the call does not affect the posted body. It should check that a null Bundle produces one deferred `(false, ...)` callback rather than a synchronous one. It should also cover a non-200 status giving "HTTP Error: " plus the code, and a missing "display" key giving false with the JSON exception's message. Finally, a null listener must not crash anything.

@@ -4,12 +4,15 @@
  * authorization token from an IABConfig built on the app context. createAccount and setReceipt add
  * device fields to the caller's Bundle, then connect flattens it to key=value pairs, sends it and
  * parses a JSON reply carrying "success" and "display". HTTP errors and exceptions also reach the
- * listener as false plus a message, if a listener was given. connect blocks the calling thread
- * until the reply arrives or a timeout fires.
+ * listener as false plus a message, if a listener was given. createAccount and setReceipt return
+ * at once: each request runs on its own worker thread, so connect blocks only that thread until the
+ * reply arrives or a timeout fires, and every outcome is handed to the listener on the main thread.
  */
 package com.calvabex.useraccount;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvabex.iap.IABConfig;
 import com.calvabex.utils.MFApp;
@@ -37,6 +40,8 @@
 	 * The boolean is true only when the server answered 200 and its JSON "success" field is true;
 	 * the string is the server's "display" text, an "HTTP Error: <code>" message, or an exception
 	 * message.
+	 * It is always called on the main thread, after the call that started the request has
+	 * returned, and once per request.
 	 */
 	public interface NetworkResponseListener {
 		void onResponseReceived(boolean responseValue, String responseString);
@@ -45,6 +50,10 @@
 	 * When null, all results and errors are dropped without notice.
 	 */
 	private NetworkResponseListener responseListener = null;
+	/**
+	 * Posts outcomes to the main thread so listeners may touch views directly.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public UserAccount(NetworkResponseListener networkResponseListener) {
 		responseListener = networkResponseListener;
@@ -61,15 +70,9 @@
       // caller set.
       params.putString("devicetype", "android");
       params.putString("device", "android_id");
-			this.connect(this.createAccountApiUrl, params);
+			this.connectInBackground(this.createAccountApiUrl, params);
 		} catch (Exception e) {
-			e.printStackTrace();
-			if (this.responseListener != null) {
-				String errMsg = e.getMessage();
-				if (errMsg == null || errMsg.length() == 0)
-					errMsg = "createAccount():Unknown Error.";
-				this.responseListener.onResponseReceived(false, errMsg);
-			}
+			deliverFailure(e);
 		}
 	}
 
@@ -77,15 +80,9 @@
 		try {
 			params.putString("devicetype", "android");
 			params.putString("device", "android_id");
-			this.connect(this.setReceiptApiUrl, params);
+			this.connectInBackground(this.setReceiptApiUrl, params);
 		} catch (Exception e) {
-			e.printStackTrace();
-			if (this.responseListener != null) {
-				String errMsg = e.getMessage();
-				if (errMsg == null || errMsg.length() == 0)
-					errMsg = "createAccount():Unknown Error.";
-				this.responseListener.onResponseReceived(false, errMsg);
-			}
+			deliverFailure(e);
 		}
 	}
 
@@ -93,6 +90,10 @@
 		return false;
 	}
 
+	/**
+	 * Sends one request and reports its outcome. Blocks until the reply or a timeout, so it is
+	 * only run on the worker thread started by connectInBackground, never on the main thread.
+	 */
 	private void connect(String api_url, Bundle params) {
 
 		try {
@@ -141,23 +142,55 @@
 				boolean status = jsonResponse.getBoolean("success");
 				String display = jsonResponse.getString("display");
 
-				if (this.responseListener != null) {
-					this.responseListener.onResponseReceived(status, display);
-				}
+				deliverResponse(status, display);
 			} else {
-				if (this.responseListener != null) {
-					this.responseListener.onResponseReceived(false, "HTTP Error: " + statusCode);
-				}
+				deliverResponse(false, "HTTP Error: " + statusCode);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			if (this.responseListener != null) {
-				String errMsg = e.getMessage();
-				if (errMsg == null || errMsg.length() == 0)
-					errMsg = "createAccount():Unknown Error.";
-				this.responseListener.onResponseReceived(false, errMsg);
-			}
-		}
+			deliverFailure(e);
+		}
+	}
+
+	/**
+	 * Runs connect on a new worker thread. The Bundle is copied first so that later changes the
+	 * caller makes to its own Bundle cannot reach the request body.
+	 */
+	private void connectInBackground(final String api_url, Bundle params) {
+		final Bundle requestParams = new Bundle(params);
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				connect(api_url, requestParams);
+			}
+		}, "UserAccount-request");
+		worker.start();
+	}
+
+	/**
+	 * Hands one outcome to the listener on the main thread; dropped when there is no listener.
+	 */
+	private void deliverResponse(final boolean responseValue, final String responseString) {
+		final NetworkResponseListener listener = this.responseListener;
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResponseReceived(responseValue, responseString);
+			}
+		});
+	}
+
+	/**
+	 * Reports an exception as a failed outcome, using its message or a generic one.
+	 */
+	private void deliverFailure(Exception e) {
+		e.printStackTrace();
+		String errMsg = e.getMessage();
+		if (errMsg == null || errMsg.length() == 0)
+			errMsg = "createAccount():Unknown Error.";
+		deliverResponse(false, errMsg);
 	}
 
 	/**
